The device picker can list the same BLE device several times during one scan. Nothing stops a device that is already listed from getting another row. Several rows can then lead to the same device, and the list grows for as long as the scan keeps hearing that device. A device also keeps showing its address if its name only becomes known after it is first listed.

Each device should appear exactly once. Its row should show the name as soon as one is known. Tapping a row must still return that row's device.

Right now didFoundPort handles every report the same way. It reads the device's name, appends newPort._device to devices, and appends a label to deviceNames. The label is the name, or the address when the name is null or empty. The method never checks whether the device is already listed. The scan is started with enumAllPorts(10) and runs for a while. It probably forwards every advertisement it hears, the way BLE scans usually report, so one nearby device can show up many times. Every report becomes a new row.

Take a seat at AA:BB:CC:DD:EE:01 that is reported three times. Its name is unknown at the first report and known as "Seat" by the second. Today that gives three rows: "AA:BB:CC:DD:EE:01", "Seat" and "Seat". Each row points at the same device. The user cannot tell whether there are three seats or one, and a busy room makes the list pile up. With the new code there is one row. It shows "AA:BB:CC:DD:EE:01" first and changes to "Seat" when the named report arrives.

To recognise a repeat, I compare addresses. A repeated report may carry a different BluetoothDevice object for the same radio, so comparing references is not enough. devices.indexOf would probably work too, because BluetoothDevice equality is based on the address on the platform. I would rather compare getAddress() openly, so the rule does not rest on an equals implementation that a test shadow might not share. A small indexOfAddress walks devices and returns the position or -1. The list only holds what a single scan finds, so a linear walk costs nothing worth noticing.

When the device is new, the old behaviour stays: the device goes into devices first, then its label into deviceNames, so both lists keep the same length. The label rule moves into labelFor, which keeps the same rule: use the name when it is non-null and non-empty, otherwise the address. A first report gives exactly the same row text as today.

When the device is already listed, its position in devices does not change, and the only question is whether the label should change. I update it only when the new report has a real name that differs from the current row. So an address row becomes a name row once a name turns up, and a renamed device shows its new name. A later report without a name never turns an earlier name back into the address. Since the stored BluetoothDevice has the same address, I keep the object that was stored first. A tap returns a device with the same address either way.

Changing one row of an ArrayAdapter is awkward. The adapter has insert at a position, but remove only works by value and takes the first equal item. Two different devices can easily have the same name, such as two seats both called "Seat". Removing by value could then change the wrong row, and the label at that position would no longer match the device in devices. onItemClick would then return the wrong device.

So relabel builds a copy of all rows with the one position replaced. It turns off change notification, clears the adapter, adds all rows back and calls notifyDataSetChanged once. Every other row stays at its index, and the list view refreshes once instead of twice. setNotifyOnChange, clear, addAll and notifyDataSetChanged all belong to ArrayAdapter, which the class already uses. The copy is a List built as an ArrayList, and both are already imported.

I considered another option: skip a repeated device completely and never touch its row. That is simpler, but a device first seen without a name would then show its address for the rest of the dialog. That is the very case where the user most needs the name to pick the right seat. I also ruled out restarting or clearing the scan in didFinishedEnumPorts. That would change when rows appear and disappear, which nobody asked for, and its comment about found rows staying listed is still correct.

The pairing rule that onItemClick depends on needs a new justification. A row is still only ever added in the same call as its device, and relabelling keeps every position, so position i in deviceNames still names devices.get(i). I update the comments that describe this: the file header, the class Javadoc, the field comment on devices, the comment in onItemClick, and the comments inside didFoundPort. All of them now say that each device is listed once or that a later name may replace its label.

Callers see no difference in the result. TestActivityFragment still starts the dialog with a plain Intent. The result is still RESULT_OK with the device under BluetoothDevice.EXTRA_DEVICE, or RESULT_CANCELED from the cancel button or back. The Robolectric test that builds the activity with setup() goes through onCreate unchanged. The only visible change is that the list has fewer rows, and sometimes a row's text changes in place.

Some edge cases remain. Android always reports an address, so getAddress() is never null and the equals call in indexOfAddress is safe. If two devices share a name, they still get two rows, since they differ by address, and relabel leaves both in place. A report that arrives after a tap has called finish() changes nothing that matters, just as before.

A test should send the same device to didFoundPort twice and expect one row. It should send an unnamed report and then a named one for the same address, and expect a single row whose text changes from the address to the name. It should send a named report followed by an unnamed one and check that the name stays. It should list two different devices with the same name, relabel the second one, and check that tapping each row returns the device with the matching address.

@@ -1,9 +1,11 @@
 /*
  * Lists BLE devices as a scan reports them and returns the one the user taps. onCreate sets a
  * canceled result first, then wires the list and the cancel button, and creates the ACSUtility
- * last. Scanning starts only when the utility calls utilReadyForUse. didFoundPort appends each
- * device to devices and its label to deviceNames in the same call, so both stay in step. A tap
- * returns the device at that position, and onDestroy closes the utility on every exit.
+ * last. Scanning starts only when the utility calls utilReadyForUse. A scan may report one device
+ * many times, so didFoundPort lists each address once: a new device goes into devices and its
+ * label into deviceNames in the same call, and a repeat may only replace that label in place, so
+ * both stay in step. A tap returns the device at that position, and onDestroy closes the utility
+ * on every exit.
  */
 package com.cylalix.test.cubex.MotionSeatController;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Lists the BLE devices that a scan finds and returns the tapped one under
+ * Lists the BLE devices that a scan finds, each once, and returns the tapped one under
  * BluetoothDevice.EXTRA_DEVICE. Cancel or back returns RESULT_CANCELED.
  */
 public final class BleSelectDeviceDialog
@@ -30,8 +32,8 @@
         implements ACSUtility.IACSUtilityCallback, AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * Index i here matches row i of deviceNames, because didFoundPort adds to both together;
-     * onItemClick depends on that.
+     * Index i here matches row i of deviceNames, because didFoundPort adds to both together and
+     * only ever relabels a row in place; onItemClick depends on that. Each address occurs once.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
@@ -66,7 +68,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's position indexes devices directly, since each row and its device were
-        // added in the same call.
+        // added in the same call and a later relabel keeps every row at its position.
         setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, devices.get(position)));
         finish();
     }
@@ -85,11 +87,22 @@
 
     @Override
     public void didFoundPort(ACSUtility.blePort newPort) {
-        // A device with no name is listed by its address.
-        String name = newPort._device.getName();
-        // The device goes in before its label so both lists keep the same length.
-        devices.add(newPort._device);
-        deviceNames.add(name == null || name.isEmpty() ? newPort._device.getAddress() : name);
+        // A scan reports the same device again for every advertisement it hears, so a device
+        // already listed keeps its row and only its label may change.
+        BluetoothDevice device = newPort._device;
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            // The device goes in before its label so both lists keep the same length.
+            devices.add(device);
+            deviceNames.add(labelFor(device));
+            return;
+        }
+        // A name that arrives with a later report replaces the address shown so far; a later
+        // report without a name leaves an earlier name in place.
+        String name = device.getName();
+        if (name != null && !name.isEmpty() && !name.equals(deviceNames.getItem(index))) {
+            relabel(index, name);
+        }
     }
 
     /**
@@ -121,4 +134,42 @@
     @Override
     public void heartbeatDebug() {
     }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 when none is listed
+     * yet. Addresses are compared because a repeated report may carry another object for the same
+     * device.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device with no name is listed by its address.
+     */
+    private static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
+    }
+
+    /**
+     * Replaces the label at one position and keeps every other row where it is. The rows are
+     * rebuilt rather than removed by value, because two devices may share a label and removing by
+     * value would take the first of them.
+     */
+    private void relabel(int index, String label) {
+        List<String> rows = new ArrayList<>(deviceNames.getCount());
+        for (int i = 0; i < deviceNames.getCount(); i++) {
+            rows.add(i == index ? label : deviceNames.getItem(i));
+        }
+        deviceNames.setNotifyOnChange(false);
+        deviceNames.clear();
+        deviceNames.addAll(rows);
+        deviceNames.notifyDataSetChanged();
+    }
 }
